The list of people who recommended a post loses its place while paging. When a pull-up finds nothing more, the position still moves on, so the next pull-up asks for a page further along. Recommendations that arrive in the meantime are skipped until a full refresh. A pull-up that is still under way when the list is reloaded is also treated as current: its rows land in the new list, or its failure moves the new list's position back. After any pull-up, the position should match the rows on screen, and late page replies should leave a reloaded list alone.

loadNextPage() advances the one shared listRequest and raises mNextPageCount before any reply exists. That is only sound if every outcome that brings no rows takes the step back. Today only onRequestFailure does so. onRequestSuccess with a null or empty result shows the "没有更多了" toast and leaves both the counter and the request one step further than the rows in the adapter.

Take a list with the counter at 1. A pull-up moves it to 2 and the reply is empty. Under the present lines the counter stays at 2, so the next pull-up goes to 3, and each further try moves on again. If someone recommends the post after that first empty reply and lands on the page at step 2, no later pull-up asks for it. With the step undone, the counter returns to 1 and the next pull-up asks for step 2 again, which is exactly where new rows would appear.

The second cause is that a page reply does not know which list it was requested for. load() resets the request and sets mNextPageCount to 0, but it does nothing about a page request that is still running. Say the counter is at 2, a pull-up takes it to 3, and a reload starts before the reply. If the page reply comes after the reloaded rows, the present code appends the rows of step 3 straight behind them, while the counter says 0. A late failure is subtler. At 0 the guard on mNextPageCount protects it, but if the user has already pulled up once in the new list, the counter is at 1, and the old failure drops it to 0 and resets the request. The following pull-up then asks for step 1 a second time, and its rows appear twice.

For the first cause I want the rewind that the failure handler already performs, used from both outcomes. Copying the loop into the success branch would leave two versions of a delicate bit of bookkeeping, so I move it into a small private method, stepBackOnePage(), with the same guard and the same reset-and-advance loop. Raising the counter only on success looks tempting, but the request itself has to be advanced before it is executed, so the two would disagree while a reply is pending and the request would still need rewinding.

For the second cause I count full loads in mLoadCount. Each page request keeps the value it started under in a final local, and its reply acts on the list or the position only if the value is still the same. Cancelling the running request would be the other route, but listRequest is the same object the reload executes, so cancelling it could well hit the reload too. Comparing mNextPageCount instead would not do, because the counter can reach the same value again in the new list. A plain int is enough, since these callbacks touch views and so must already run on the main thread.

loadmoreFinish stays the first thing either handler does, even for a late reply, because the pull layout probably waits for it to put its footer away. Only what follows is skipped: no rows, no rewind, and no toast claiming that the reloaded list has ended. A current failure behaves as before, so 3 becomes 2 and the same page is asked for again.

Two things remain outside this. Two pull-ups running at once would still share one counter; the pull layout probably prevents that, but it should be checked. A last page that is only partly full also counts as a loaded page, so rows that later fill it up need a refresh. The activity is started by an intent carrying the post id, and neither that nor the signatures of load() and loadNextPage() is affected.

A test should pin down that after an empty page the next pull-up requests the same step, including two empty replies in a row. It should also hold back a page reply, call load(), then deliver the reply as rows, as empty and as a failure, and check that the adapter and the next requested step are those of the reloaded list alone.

@@ -36,9 +36,14 @@
     private MyProgressDialog mMyProgressDialog;
     /**
      * Number of nextPage() steps the request currently stands at; raised before each page request
-     * and lowered again when that request fails.
+     * and lowered again when that request fails or brings no rows.
      */
     private int mNextPageCount = 0;
+    /**
+     * Number of full loads started so far. A page request remembers the value it started under, so
+     * a reply that was meant for the list before a reload can be recognised.
+     */
+    private int mLoadCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +83,8 @@
 
     public void load() {
         listRequest.reset();
+        // Pages requested before this point no longer belong to the list.
+        mLoadCount++;
         // Zeroing together with reset keeps the counter equal to the request's page steps.
         mNextPageCount = 0;
         getSpiceManager().execute(listRequest,
@@ -129,8 +136,9 @@
 
     public void loadNextPage() {
         listRequest.nextPage();
-        // Counted before the reply arrives, so the failure handler has to undo it.
+        // Counted before the reply arrives, so a failure or an empty page has to undo it.
         mNextPageCount++;
+        final int loadCount = mLoadCount;
         getSpiceManager().execute(listRequest,
                 new RequestListener<User.Array>() {
 
@@ -138,15 +146,9 @@
             public void onRequestFailure(SpiceException arg0) {
                 pullToRefreshLayout
                         .loadmoreFinish(1);
-                // Rewinds one step: e.g. with the count at 3 after the failing request it becomes
-                // 2, the request is reset and advanced twice, and the next pull-up asks for the
-                // same page again.
-                if (mNextPageCount > 0) {
-                    mNextPageCount--;
-                    listRequest.reset();
-                    for (int i = 0; i < mNextPageCount; i++) {
-                        listRequest.nextPage();
-                    }
+                // After a reload the position belongs to the new list and stays as it is.
+                if (loadCount == mLoadCount) {
+                    stepBackOnePage();
                 }
             }
 
@@ -154,7 +156,12 @@
             public void onRequestSuccess(User.Array result) {
                 pullToRefreshLayout
                         .loadmoreFinish(0);
+                // The list was reloaded in the meantime, so these rows have no place in it.
+                if (loadCount != mLoadCount) {
+                    return;
+                }
                 if (result == null || result.size() == 0) {
+                    stepBackOnePage();
                     Toast.makeText(getApplicationContext(), "没有更多了",
                             Toast.LENGTH_SHORT).show();
                 } else {
@@ -164,6 +171,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Undoes the last nextPage() step so that the next pull-up asks for the same page again: e.g.
+     * with the count at 3 it becomes 2, and the request is reset and advanced twice.
+     */
+    private void stepBackOnePage() {
+        if (mNextPageCount > 0) {
+            mNextPageCount--;
+            listRequest.reset();
+            for (int i = 0; i < mNextPageCount; i++) {
+                listRequest.nextPage();
+            }
+        }
     }
 
     /**
